The browsing-history grid lets several loads run at once, and they can trip over each other. A pull-down during a pending load-more, or during the first load, starts a fresh page-1 request while the older one keeps running and can still deliver its rows afterwards. Two quick pull-ups raise the page number twice before either request goes out, so a page can be skipped or fetched twice. The screen should run only one history load at a time. A pull-down should take over from whatever is running. A pull-up that arrives while a load is still pending should be ignored, and its indicator should go away.

Right now there are three task fields: initialTask, refreshTask and loadMoreTask. Each holds a LoadBrowsersTask. In onCreate the initial load is started. In onRefresh a pull-down sets page to 1 and puts a new task in refreshTask, and a pull-up does page ++ and puts a new task in loadMoreTask. The only place anything is ever cancelled is onDestroy. Nothing checks whether a load is still running before another one starts, and a replaced instance in refreshTask or loadMoreTask simply keeps running, unreferenced.

LoadBrowsersTask keeps a reference to the activity in a field named list. It probably reads page and writes products through that reference when it runs and when it finishes. That is where the overlap hurts. page is shared mutable state, and it is read at some point after execute() returns, not captured at the moment of the pull. Take a grid that shows page 1 and two quick pull-ups. Under the present lines page goes 1 → 2 → 3 and two load-more tasks are in flight. If both read page only once they run, both ask for page 3 and page 2 is never fetched. In a worse interleaving one asks for 2 and one for 3, and they append in whichever order they return. onItemClick indexes products by grid position, so an out-of-order append also sends a tap to the wrong product.

The pull-down case is similar. Suppose a load-more for page 2 is pending and the user pulls down. page becomes 1 and a refresh starts. If the page-2 request returns after the refresh, its rows are probably appended to the freshly reset list, so the grid shows page 1 followed by a stale page 2. The same holds for a pull-down during the very first load: two page-1 loads race and the slower one wins.

The fix I want is one history load at a time, with a clear rule for who wins. A pull-down is the user asking to start over, so it should win. It cancels whatever is still running and then starts page 1. A pull-up is a request for more of the current list. If anything is still loading, there is nothing sensible to append to yet, so the pull-up is turned away. It also must not touch page. Moving page ++ after the check is the part that stops pages being skipped.

I considered the opposite policy for pull-ups: cancel the running load and start the new one. That would re-request the page that was just cancelled, or skip it, because page would already have moved. Queuing the pull-up after the running load is another option. It would need a completion hook in LoadBrowsersTask, which I do not want to reshape here. Refusing the pull-up is the simplest rule that keeps page honest. For pull-downs, refusing would be wrong, because the user explicitly wants fresh data, so cancel-then-start is the right behaviour there.

To know whether a load is still running I use the task's own status. LoadBrowsersTask is started with a bare execute() and stopped with cancel(true), so it is almost certainly an AsyncTask, and getStatus() and isCancelled() come with it. That means importing android.os.AsyncTask. A small static helper treats a null field, a FINISHED task and a cancelled task all as idle. This matters because the fields are never cleared: after a load completes, its instance stays in the field, and without the status check the first successful load would block every later pull-up.

Around that I add three more helpers. isAnyLoadRunning checks all three fields. cancelLoad cancels a task only if it is still running, so a finished result is never marked cancelled after the fact. cancelAllLoads runs cancelLoad on all three. onDestroy then calls cancelAllLoads instead of its three null-checked cancel(true) calls. The teardown behaviour is the same: anything pending is cancelled before the receiver and EventBus are unregistered. I correct the comment there, because it no longer speaks of null checks but of skipping loads that never started or already ended.

A turned-away pull-up leaves one loose end. The handmark grid has already put itself into its refreshing state and shows the footer spinner. Nothing would ever call onRefreshComplete for it, unless the running load happens to do so when it finishes. The running load might be the initial load, which probably never treats the grid as refreshing. So the ignored pull ends its own indicator with productGrid.onRefreshComplete(). I post that call through productGrid.post rather than calling it inside the listener, so the grid finishes entering the refreshing state before it is told to reset. Calling it synchronously from inside onRefresh is a known way for that library to leave the indicator stuck.

A cancelled task has one more effect. AsyncTask runs onCancelled instead of onPostExecute, so whatever LoadBrowsersTask does on completion does not happen for the cancelled load. That probably includes calling onRefreshComplete or resetting isRefreshing. For a pull-down this is fine, because the new refresh task will do its own completion and reset the grid then. I do not touch isRefreshing here. It is probably driven by LoadBrowsersTask, and that still has to be checked if it turns out to be set only in onPostExecute of a load-more.

cancel(true) may interrupt the worker thread mid-request. The task already has to tolerate that, because onDestroy already cancels with true. So moving the same call into a pull-down adds no new failure mode; it only makes that path reachable earlier in the activity's life.

Here is how the examples come out with the new lines. Page 1 is shown and the user pulls up twice in quick succession. The first pull finds nothing running, so page becomes 2 and loadMoreTask starts. The second pull finds loadMoreTask running, posts onRefreshComplete and returns, and page stays 2. When page 2 arrives, the next pull-up asks for 3. In the other example a load-more for page 2 is pending and the user pulls down. cancelAllLoads cancels loadMoreTask, page becomes 1 and refreshTask starts. The page-2 rows never reach products, because the cancelled task does not run onPostExecute.

Several comments have to follow the behaviour. The comment on the task fields says a new refresh or load-more replaces the previous instance; it now has to say that at most one load runs and that stale instances count as idle. The page comment says page rises with each pull-up; it now rises only with a pull-up that actually starts a load. The comment in onRefresh about page 2 and page 3 gets the same qualifier. The onCreate comment on initialTask should mention that a pull-down can also cancel it. I leave out any handling of a failed load-more that has already advanced page. That lives in LoadBrowsersTask and is a separate problem.

Tests should cover four things. First, two pull-ups in a row while the first load-more is pending: page ends at 2, only one loadMoreTask runs, and the footer indicator is reset. Second, a pull-down during a pending load-more: that task reports isCancelled(), page is 1, and refreshTask is running. Third, a pull-up after every load has finished is accepted. That test catches the case where finished instances are wrongly treated as running. Fourth, onDestroy with a mix of null, finished and running fields cancels only the running one and still unregisters cleanly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
@@ -56,8 +57,10 @@
     @ViewInject(R.id.product_list_grid)
     PullToRefreshGridView productGrid;
     /**
-     * There is one field per kind of load so onDestroy can cancel each one. A new refresh or
-     * load-more replaces the previous instance held in its field.
+     * There is one field per kind of load so onDestroy can cancel each one. At most one load runs
+     * at a time: a pull-down cancels whatever is still running before it starts, and a pull-up is
+     * turned away while any load is still running. A field may therefore still hold a finished or
+     * cancelled instance, which isLoadRunning treats as idle.
      */
     private LoadBrowsersTask initialTask;
     private LoadBrowsersTask refreshTask;
@@ -73,7 +76,7 @@
 
     /**
      * This is the page to request. It starts at 1, goes back to 1 after a pull-down, and rises by
-     * one with each pull-up.
+     * one with each pull-up that actually starts a load.
      */
     int page = 1;
 
@@ -102,6 +105,52 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netReceiver, intentFilter);
+    }
+
+    /**
+     * A load counts as running from the moment it is started until it finishes or is cancelled.
+     * An empty field, a finished task and a cancelled task all count as idle.
+     */
+    private static boolean isLoadRunning(LoadBrowsersTask task) {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
+    private boolean isAnyLoadRunning() {
+        return isLoadRunning(initialTask) || isLoadRunning(refreshTask) || isLoadRunning(loadMoreTask);
+    }
+
+    /**
+     * Cancels the given load if it has not ended yet. Finished loads are left alone so that
+     * cancelling never marks a completed result as cancelled.
+     */
+    private static void cancelLoad(LoadBrowsersTask task) {
+        if (isLoadRunning(task))
+            task.cancel(true);
+    }
+
+    /**
+     * Cancels every load that is still running. A pull-down calls this before it starts, so an
+     * older page-1 load or a load-more for a later page cannot finish after the new refresh and
+     * mix stale rows into products.
+     */
+    private void cancelAllLoads() {
+        cancelLoad(initialTask);
+        cancelLoad(refreshTask);
+        cancelLoad(loadMoreTask);
+    }
+
+    /**
+     * Ends the pull-up indicator for a pull that starts no load. Posting it lets the grid finish
+     * entering its refreshing state before it is told to reset.
+     */
+    private void finishIgnoredPull() {
+        productGrid.post(new Runnable() {
+            public void run() {
+                productGrid.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -174,20 +223,16 @@
 
         adapter = new ShoppingSeenListAdapter(this);
         // The first load is kept in its own field so onDestroy can cancel it if the screen closes
-        // before the load ends.
+        // before the load ends, and so a pull-down can cancel it before starting over.
         initialTask = new LoadBrowsersTask(this);
         initialTask.execute();
     }
 
     protected void onDestroy() {
-        // Pending loads are cancelled before teardown. The null checks cover loads that never
-        // started, such as refresh and load-more when the user never pulled the grid.
-        if(initialTask != null)
-            initialTask.cancel(true);
-        if(refreshTask != null)
-            refreshTask.cancel(true);
-        if(loadMoreTask != null)
-            loadMoreTask.cancel(true);
+        // Pending loads are cancelled before teardown. Loads that never started, such as refresh
+        // and load-more when the user never pulled the grid, and loads that already ended are
+        // skipped.
+        cancelAllLoads();
         // Pairs with the registrations in onCreate; leaving out either removal would keep the
         // receiver or the subscriber attached after the activity is gone.
         unregisterReceiver(netReceiver);
@@ -225,13 +270,22 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         grid.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
         // A shown header means a pull-down, so loading restarts at page 1. A shown footer means a
-        // pull-up: starting from page 1, the first pull-up requests page 2 and the next requests
-        // page 3.
+        // pull-up: starting from page 1, the first pull-up that starts a load requests page 2 and
+        // the next such pull-up requests page 3.
         if(productGrid.isHeaderShown()) {
+            // A pull-down wins over anything still running: the older loads are cancelled first,
+            // so only the new page-1 load can deliver rows.
+            cancelAllLoads();
             page = 1;
             refreshTask = new LoadBrowsersTask(this);
             refreshTask.execute();
         } else if(productGrid.isFooterShown()) {
+            // A pull-up while any load is still running is turned away and page stays as it is, so
+            // two quick pull-ups cannot skip a page or request the same one twice.
+            if(isAnyLoadRunning()) {
+                finishIgnoredPull();
+                return;
+            }
             page ++;
             loadMoreTask = new LoadBrowsersTask(this);
             loadMoreTask.execute();
